The window tests check that rejected input gets a message and that an out-of-range row cancels "Go to a Location...". They never check what happens to the window after a dialog is rejected or cancelled.

Nothing covers these cases:
- a rejected row or column count while creating an environment
- a rejected column in Go to
- a cancelled Go to on an unbounded lake
- a rejected step count in "Fixed Number of Steps..."

A window that half-applies a cancelled dialog would pass every current test. The suite should show that rejected input leaves the environment, view and run state exactly as they were.

The tests drive the window through `answer()`, which scripts the input dialogs and returns one Boolean per dialog that opens. The comments in `sizesMustBePositiveIntegersAndLocationsInRange` spell out the convention. An answer the validator rejects leaves OK disabled, so the dialog is cancelled and shows up as `false`, and the next dialog in the chain is not asked. `goTo("10")` on a 10-by-10 lake gives `[false]` because rows run 0 to 9. `goTo("9", "0")` gives `[true, true]`.

So the suite knows how to see a rejection. What it never checks is the window's state afterwards. That is the part a user relies on. If I mistype a column count while creating a new lake, my current lake and its fish should still be there. If I type "many" as a step count, nothing should start playing. Today a window that replaced the environment before asking for columns would pass everything. So would a window that started a run with a stale step counter when the dialog was cancelled.

For creating an environment, the existing test picks chooser index 0 (bounded) and then answers rows and columns. I can reuse that path with bad sizes. I build a 4-by-5 lake with one fish at (2, 3) facing South. Then `answer("0", "0")` picks the bounded type and gives rows of 0, which the validator rejects. The expected result is `[true, false]`: the chooser is accepted and the rows dialog is cancelled. After that, `numRows()` should still be 4, `numCols()` still 5, and `fish()` still `["Fish (2, 3) South"]`. The second case, `answer("0", "6", "-1")`, accepts the rows and rejects the columns, giving `[true, true, false]`. The lake should still be 4 by 5 with the same fish. That case catches a window that builds or resizes the environment as soon as rows are known.

I also want that test to check that the environment-dependent controls stay enabled. The first test already asserts them after a successful create, so asserting them again after a cancelled one costs nothing. It guards against a window that disables controls while a create is in progress and forgets to enable them again.

For Go to, the bounded case already covers an out-of-range row. It never covers a valid row followed by a bad column. `goTo("0", "10")` on the 10-by-10 lake should give `[true, false]`, by the same 0-to-9 rule applied to columns.

On the unbounded lake, the test already shows that `goTo("-40", "7")` moves `origin` to (-40, 7). I add two checks after it:
- `goTo("oops")` should give `[false]`, since a non-numeric row is rejected whatever the bounds.
- `goTo("3", "y")` should give `[true, false]`.

After both, `origin` must still equal (-40, 7). If the window moved the view after the row alone, this would show up as an origin of (3, 7) or similar.

The validator loop checks "0", "-3", "ten" and "". The test name says positive integers, but nothing rejects a fractional value. I add "1.5" to that loop and mention fractional input in the comment. A validator that parses leniently, or rounds, would then fail here rather than quietly accepting a row of 1.

For the fixed-step run, I follow `fixedNumberOfStepsPlaysThatManyThenStops`: one fish at (5, 5) on a 10-by-10 lake with a 100 ms delay. I then feed "0", "-2", "many" and "" to "Fixed Number of Steps..." in turn and expect `[false]` each time. After a 300 ms spin, three delays' worth, the status should not be "Running" and the console should have no lines. That pins down that a rejected count starts nothing.

I use `assertNotEquals("Running", ...)` rather than asserting "Stopped". No existing test shows what the status reads before any run has happened, so I do not want to depend on it.

The same test then answers "2" and waits for "Stopped". It should find exactly two console lines and `fixedSteps` at 0. The existing test's reasoning carries over: a lone fish at (5, 5) always has a free cell within three steps, so each step prints one line. This half is what shows the rejections left nothing behind. A counter bumped by a cancelled dialog, or an extra pending timer, would make the count differ from 2.

I considered adding a single helper that snapshots "the window state" and compares it after each rejection. The state that matters differs by dialog, though: size and fish for create, origin for Go to, console and status for runs. Direct assertions in the style the file already uses read better.

I leave the seed dialog alone. Nothing in the file says whether it accepts negative or zero seeds, so I cannot say what it should reject. The header comment's list of what the tests cover gets one more item, rejected input leaving the window unchanged, so it stays accurate.

No existing check is loosened. Every addition either extends a test's existing sequence or is a new test built only from helpers the file already uses: `createEnv`, `answer`, `action`, `fish`, `env`, `goTo`, `status`, `spin`, `spinUntil` and `consoleLines`.

@@ -3,7 +3,7 @@
  * menu items, files go to a temporary folder, and output is read back from the console StyledText.
  * The tests cover creating environments, input validation, saving and reopening .dat files,
  * fixed-step runs, Play and Stop, seeding, console colouring, Help, Exit and the lists of
- * environment classes.
+ * environment classes, and that rejected or cancelled input leaves the window as it was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -59,6 +59,31 @@
 		assertTrue(window.envDisplay instanceof UnboundedEnvDisplay);
 	}
 
+	@Test
+	void rejectedSizeKeepsTheCurrentEnvironment() {
+		createEnv(4, 5);
+		window.envDisplay.createFish(Fish.class, new Location(2, 3), Direction.SOUTH);
+
+		// Rows of 0 leave OK disabled, so that dialog is cancelled and no column count is asked.
+		List<Boolean> accepted = answer("0", "0");
+		action("File", "Create new Environment...").run();
+		assertEquals(List.of(true, false), accepted);
+		assertEquals(4, env().numRows());
+		assertEquals(5, env().numCols());
+		assertEquals(List.of("Fish (2, 3) South"), fish());
+
+		// A valid row count followed by a rejected column count cancels the whole creation.
+		accepted = answer("0", "6", "-1");
+		action("File", "Create new Environment...").run();
+		assertEquals(List.of(true, true, false), accepted);
+		assertEquals(4, env().numRows());
+		assertEquals(5, env().numCols());
+		assertEquals(List.of("Fish (2, 3) South"), fish());
+		// The environment is still there, so the controls that need one stay enabled.
+		assertTrue(window.playButton.isEnabled() && window.zoomInButton.isEnabled());
+		assertTrue(action("File", "Save Environment as...").isEnabled());
+	}
+
 	List<Boolean> goTo(String... answers) {
 		List<Boolean> accepted = answer(answers);
 		action("View", "Go to a Location...").run();
@@ -67,10 +92,10 @@
 
 	@Test
 	void sizesMustBePositiveIntegersAndLocationsInRange() {
-		// A null result means the value is valid; zero, negative, non-numeric and empty input each
-		// get a message.
+		// A null result means the value is valid; zero, negative, non-numeric, fractional and empty
+		// input each get a message.
 		assertNull(window.inputValidator.isValid("12"));
-		for (String bad : new String[] {"0", "-3", "ten", ""})
+		for (String bad : new String[] {"0", "-3", "ten", "1.5", ""})
 			assertNotNull(window.inputValidator.isValid(bad), bad);
 
 		createEnv(10, 10);
@@ -79,10 +104,17 @@
 		assertEquals(List.of(false), goTo("10"));
 		assertEquals(List.of(false), goTo("x"));
 		assertEquals(List.of(true, true), goTo("9", "0"));
+		// Columns also run 0-9, so a valid row followed by column "10" is cancelled at the second
+		// dialog.
+		assertEquals(List.of(true, false), goTo("0", "10"));
 
 		createEnv(0, 0);
 		// An unbounded lake accepts negative rows and moves the view origin there.
 		assertEquals(List.of(true, true), goTo("-40", "7"));
+		assertEquals(new Location(-40, 7), ((UnboundedEnvDisplay)window.envDisplay).origin);
+		// A rejected row, or a valid row with a rejected column, leaves the view where it was.
+		assertEquals(List.of(false), goTo("oops"));
+		assertEquals(List.of(true, false), goTo("3", "y"));
 		assertEquals(new Location(-40, 7), ((UnboundedEnvDisplay)window.envDisplay).origin);
 	}
 
@@ -174,6 +206,32 @@
 		// At 100 ms a step, one second allows about 10; a leftover timer from the stopped run
 		// would roughly double that.
 		assertTrue(consoleLines().size()-steps <= 10, consoleLines().size()-steps+" steps");
+	}
+
+	@Test
+	void rejectedStepCountStartsNoRun() {
+		createEnv(10, 10);
+		window.envDisplay.createFish(Fish.class, new Location(5, 5), Direction.EAST);
+		window.delaySelection = 100;
+		// Each rejected count cancels the dialog, so nothing is played.
+		for (String bad : new String[] {"0", "-2", "many", ""}) {
+			List<Boolean> accepted = answer(bad);
+			action("Run", "Fixed Number of Steps...").run();
+			assertEquals(List.of(false), accepted, bad);
+		}
+		// 300 ms is three delays, so a run started by mistake would have printed by now.
+		spin(300);
+		assertNotEquals("Running", status("Run"));
+		assertTrue(consoleLines().isEmpty());
+
+		// A valid count afterwards runs exactly that many steps, so the rejections left nothing
+		// behind.
+		answer("2");
+		action("Run", "Fixed Number of Steps...").run();
+		assertTrue(spinUntil(() -> status("Run").equals("Stopped")));
+		spin(300);
+		assertEquals(2, consoleLines().size());
+		assertEquals(0, window.fixedSteps);
 	}
 
 	String runFrom(String seed, String lake) {
